The schedule dialog does not survive being recreated by the system, for example on rotation or after the process is restored. The day is only ever given through setDate, so a recreated dialog has no date and fails while building its slots. Any available times that were already loaded are also thrown away, so the grid goes back to a spinner. The dialog should keep its day and the last loaded available times across recreation and show them immediately. A fresh request should still refresh them. If that refresh fails while restored times are on screen, the user should keep seeing them rather than have the dialog close.

The dialog's whole state comes from two places. The day arrives through setDate, which a caller invokes on a fresh instance before showing it. The teacher's available times arrive from the network callback in loadData, which fills selectedTimesList and then calls initGrid. Neither is written anywhere that outlives the fragment instance. When the system tears the dialog down and rebuilds it, it uses the no-argument constructor and never calls setDate, so date is null.

The consequences follow directly from the lifecycle the class sets up. onCreateView formats date into the header. After that, onActivityCreated calls initDialogViews, which runs buildTimes, and buildTimes starts with calendar.setTime(date). Calendar.setTime dereferences its argument, so a null date ends in a NullPointerException. A recreated dialog therefore does not merely lose its data; it cannot open at all.

Even if the day survived, the loaded times would not. selectedTimesList is a plain field, documented to stay null until a request succeeds. After recreation the user would again watch the progress bar while a request they had already waited for is repeated.

The fix I want keeps exactly the two inputs the dialog cannot rebuild on its own: the day and the server's answer. I save them in onSaveInstanceState and read them back at the start of onCreate. Everything else can be derived. timesList is rebuilt by buildTimes from the day. The adapter is rebuilt by initGrid from both lists, and initGrid already creates a new adapter on every call. Saving those too would only duplicate state.

For the format, the file already suggests one. getTimes turns a list of dates into epoch-millisecond decimal strings in list order, and onSuccess turns exactly such strings back into dates with Long.valueOf. So I store selectedTimesList as a string array built by getTimes. I then move the parsing loop out of onSuccess into a private helper, parseTimes, which both the callback and the restore path use. A long array would also work, but it needs a second conversion pair. Keeping one representation means the restored list and the server list go through identical parsing. The day itself is a single long under its own key.

Restoring happens in a private restoreState called right after super.onCreate. onCreate runs before onCreateView and onActivityCreated, so date is back in place before the header is formatted and before buildTimes uses it. On first creation the bundle is null and restoreState returns at once, leaving whatever setDate put in date. Only when the bundle contains the date key is date overwritten. The saved array is read with getStringArray, which returns null when the key is absent. That null keeps "never loaded" distinct from "loaded, and the teacher has no free slots", which saves as an empty array and restores as an empty list.

To know that restored times are on screen, I add a private flag, showingRestoredTimes. restoreState sets it when it brings back a list, and onSuccess clears it once fresh data replaces that list. I considered testing selectedTimesList != null instead. The explicit flag is clearer, and it cannot be confused by a subclass that sets the list itself.

initDialogViews is where the restored data is used. After buildTimes, if the flag is set, it calls initGrid straight away, which hides the progress bar and shows the grid with the saved slots. It then calls loadData as before. I considered skipping the request entirely when data was restored. That would be wrong here, because StudentScheduleTimeDialog overrides loadData and probably loads more than the base does; its callback path also ends in initGrid. Skipping loadData would silently drop that subclass's extra loading after every rotation. Always requesting keeps every subclass's behaviour, and the restored grid just bridges the wait. When the fresh answer arrives, initGrid runs again with a new adapter. The only visible side effect is that the grid's scroll position resets then, which I accept.

Failure handling needs one adjustment to fit. Today onFailure shows a toast and dismisses, and the comment gives the reason: it avoids showing an empty grid. That reason does not apply when restored times are already on screen. Dismissing there would throw away a perfectly good view just because a refresh failed. So dismiss is now conditional on the flag. With restored data the toast still appears and the grid stays. Without it, the old behaviour holds exactly. This only affects the base loadData; the student subclass has its own onFailure, which keeps doing whatever it does today.

Here is a concrete case. A dialog is opened for 14 March 2016 at 15:20, and the server answers with "1457964000000" and "1457965800000". Today, rotating the device recreates the dialog with date null, and buildTimes fails at calendar.setTime. With the change, onSaveInstanceState writes the day's millisecond value and the array of those two strings. onCreate restores the day, and buildTimes again produces the slots for 14 March from 00:00 to 23:30. parseTimes turns the two strings back into the same two dates in the same order. initGrid then shows them before the new request is even sent.

A second case is a teacher with no free slots. The server sends an empty array, onSuccess leaves an empty list, and getTimes saves an empty string array. After recreation, getStringArray returns that empty array rather than null, so the flag is set and the grid appears at once with nothing selected. This matches what was on screen before, instead of a spinner.

Ordering deserves a note. onSuccess still sorts the raw strings before parsing, and I keep that exactly. getTimes preserves list order, so the saved and restored list comes back in the same order that onSuccess produced. Nothing about the adapter's input order changes.

There are limits I leave alone. Subclasses may hold their own state, such as whatever getTeacherId returns or the pending changes TeacherScheduleTimeDialog collects into new and deleted times. That state probably needs the same care, but it belongs to those classes. The pending-edit state in particular lives in the subclass and the adapter, not in selectedTimesList, so it is still lost on recreation. Also, the saved state holds whatever selectedTimesList contains at save time. If a subclass mutates that list, the mutated version is what comes back, which seems the right reading of "last shown state". Comments that would become false need mending: the class header, which says setDate is the only source of the date and that the grid appears only on success; the selectedTimesList and date field docs; initGrid's doc, which names only the network callback as caller; and the comments in initDialogViews and onFailure.

A test should check several things. A dialog given a date, saved, and recreated from the bundle without setDate still builds the same 48 slots for an ordinary day. A saved list of millisecond strings comes back as equal dates in the same order. An empty answer restores as an empty, non-null list. A first creation with a null bundle still leaves the date from setDate in place. It should also check that a failing refresh after restore keeps the dialog open, while a failing first load still dismisses it.

@@ -1,10 +1,13 @@
 /*
  * Base for dialogs that show one day as a grid of half-hour slots and mark the slots a teacher has
  * made available for reservation. Subclasses supply the teacher id and extra view setup, and they
- * handle slot taps. setDate must be called first. onCreateView inflates the layout, runs the
- * subclass's initViews, and binds the header, grid and progress bar. onActivityCreated then builds
- * the slot times and requests the available times, and on success initGrid swaps the progress bar
- * for the grid. The slot lists are shared with subclasses and with the adapter.
+ * handle slot taps. setDate must be called first; when the dialog is recreated by the system, the
+ * date and the last loaded available times come back from the saved instance state instead.
+ * onCreateView inflates the layout, runs the subclass's initViews, and binds the header, grid and
+ * progress bar. onActivityCreated then builds the slot times and requests the available times, and
+ * on success initGrid swaps the progress bar for the grid. After a recreation the restored times
+ * are shown at once and the request refreshes them. The slot lists are shared with subclasses and
+ * with the adapter.
  */
 package com.DALLEVAN.gonative.ui.fragments.dialogs;
 
@@ -37,26 +40,40 @@
 
 public abstract class ScheduleTimeDialog extends DialogFragment implements AdapterView.OnItemClickListener {
 
+    /** Saved instance state key for the dialog's day, as epoch milliseconds. */
+    private static final String STATE_DATE = "ScheduleTimeDialog.date";
+    /**
+     * Saved instance state key for the last loaded available times, as the epoch millisecond
+     * strings that getTimes produces.
+     */
+    private static final String STATE_AVAILABLE_TIMES = "ScheduleTimeDialog.availableTimes";
+
     /**
      * All half-hour slots of the day, filled by buildTimes and given to the adapter as the grid's
      * items.
      */
     protected List<Date> timesList;
     /**
-     * The teacher's available slots, parsed from the server response; this stays null until a
-     * request succeeds.
+     * The teacher's available slots, parsed from the server response or restored from the saved
+     * instance state; this stays null until a request succeeds or a saved list is restored.
      */
     protected List<Date> selectedTimesList;
 
     protected ScheduleTimeAdapter adapter;
     /**
      * Must be set before onCreateView, which formats it into the header, and before
-     * onActivityCreated, which derives the slots from it.
+     * onActivityCreated, which derives the slots from it. After a recreation onCreate restores it
+     * from the saved instance state.
      */
     protected Date date;
     protected GridView gridTimes;
     protected View progressBar;
     protected TextView txtHeader;
+    /**
+     * True while the grid shows available times restored from the saved instance state that no
+     * request has refreshed yet.
+     */
+    private boolean showingRestoredTimes;
 
     public void setDate(Date date) {
         this.date = date;
@@ -65,14 +82,47 @@
     @Override
     public void onCreate(Bundle bundle){
         super.onCreate(bundle);
+        restoreState(bundle);
         Activity activity = getActivity();
         // Keeps the soft keyboard hidden on the host activity's window while this dialog exists.
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
-    /**
-     * Called from the network callback once selectedTimesList is filled. It builds a new adapter
-     * on every call and only then shows the grid in place of the progress bar.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the day and the server's answer are kept; timesList is rebuilt from the day and the
+        // adapter from both lists, so neither needs saving.
+        if (date != null) {
+            outState.putLong(STATE_DATE, date.getTime());
+        }
+        if (selectedTimesList != null) {
+            outState.putStringArray(STATE_AVAILABLE_TIMES, getTimes(selectedTimesList));
+        }
+    }
+
+    /**
+     * Brings back the day and the available times written by onSaveInstanceState. A missing
+     * bundle, as on first creation, leaves the values set through setDate untouched.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_DATE)) {
+            date = new Date(savedInstanceState.getLong(STATE_DATE));
+        }
+        String[] savedTimes = savedInstanceState.getStringArray(STATE_AVAILABLE_TIMES);
+        if (savedTimes != null) {
+            selectedTimesList = parseTimes(savedTimes);
+            showingRestoredTimes = true;
+        }
+    }
+
+    /**
+     * Called from the network callback once selectedTimesList is filled, and from
+     * initDialogViews when a list was restored after a recreation. It builds a new adapter on
+     * every call and only then shows the grid in place of the progress bar.
      */
     public void initGrid(){
         adapter = new ScheduleTimeAdapter(getActivity(),timesList,selectedTimesList);
@@ -94,8 +144,12 @@
 
     private void initDialogViews() {
         // Slots are built before the request starts, so timesList is ready when the callback
-        // reaches initGrid.
+        // reaches initGrid, or when restored times are shown right away.
         buildTimes();
+        if (showingRestoredTimes) {
+            // The saved answer fills the grid at once; the request below still refreshes it.
+            initGrid();
+        }
         loadData();
     }
 
@@ -149,6 +203,18 @@
         return times;
     }
 
+    /**
+     * Parses epoch millisecond strings, as sent by the server or written by getTimes, into dates
+     * in the same order. A non-numeric entry throws NumberFormatException.
+     */
+    private List<Date> parseTimes(String[] millisArray) {
+        List<Date> dates = new ArrayList<Date>();
+        for (String millis : millisArray) {
+            dates.add(new Date(Long.valueOf(millis)));
+        }
+        return dates;
+    }
+
     protected void loadData() {
         NativeApi.getSharedInstance().getTeacherTimeAvailableForReservation(getTeacherId(),
                 new NetworkListener<ReservationTimeResponse>(this,ReservationTimeResponse.class) {
@@ -158,23 +224,23 @@
                         // Sorts the raw strings, not numbers, and the parsed dates keep that
                         // order.
                         Arrays.sort(responseObject.getReservationTimes());
-                        selectedTimesList = new ArrayList<Date>();
-                        for (String millis : responseObject.getReservationTimes()) {
-                            // Each entry is parsed as epoch milliseconds, so a non-numeric string
-                            // throws NumberFormatException inside the callback.
-                            Date date = new Date(Long.valueOf(millis));
-                            selectedTimesList.add(date);
-                        }
+                        // Each entry is parsed as epoch milliseconds, so a non-numeric string
+                        // throws NumberFormatException inside the callback.
+                        selectedTimesList = parseTimes(responseObject.getReservationTimes());
+                        showingRestoredTimes = false;
                         initGrid();
                     }
 
                     @Override
                     public void onFailure(String message) {
                         // On failure the error text is shown and the dialog closes instead of
-                        // showing an empty grid.
+                        // showing an empty grid. When restored times are already on screen the
+                        // dialog stays open with them.
                         super.onFailure(message);
                         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                        dismiss();
+                        if (!showingRestoredTimes) {
+                            dismiss();
+                        }
                     }
                 });
     }
